The bar series can report the prices it covers only for all of its bars. A caller interested in one stretch of time, such as the part of a chart in view, gets a range stretched by bars far outside it, or has to copy the whole series and filter it by hand. We want to ask the series for the bars, and for the price range, of a given time window. A bar belongs when it starts at or after the window's start and before its end. A window holding no bars, or ending before it starts, should give an empty answer. Existing calls must behave as they do now.

Today valueRange(highLow) creates a fresh ValueRange and walks every bar in items, whatever the caller is interested in. The header comment says so openly: the two range methods scan all bars. The only other bulk read here, items(), copies the complete list. Nothing takes a start and an end time, so a question about one morning or one visible stretch has to be answered from the whole history.

The cost of that shows in the answer as well as in the work. Say the bars start at 10, 20, 30 and 40, with lows and highs of 100 and 104, 101 and 106, 150 and 160, 152 and 158. Calling valueRange(true) takes in all four and so covers 100 to 160. Someone who cares only about the first two bars wants 100 to 106, and on an axis reaching 160 those two would be squeezed into the bottom tenth or so. The chart code does call valueRange(true), so scaling a view to what it displays is a likely first use, though switching it over is a separate decision.

A caller could take the snapshot from items() and filter it, but then each one copies every bar, repeats the same loop and picks its own rule for the boundaries. The series is the better home for this. It holds the lock, and it already promises the property that makes a window cheap to find: the list is ascending by time with at most one bar per time. I want overloads of items and valueRange that take from and to, since these are the same questions with a narrower scope and the existing names fit.

For the boundaries I choose from included and to excluded. Neighbouring windows then share no bar: 10 to 30 and 30 to 50 put the bar at 30 in the second one only. With both ends included, that bar would count twice for anyone cutting a history into sessions. The price is that a caller who wants the bar at a known last time included must pass a later end, so the documentation of both overloads has to state the rule. Membership goes by start time alone, so a bar that begins just before the window stays out even if its trading runs into it.

Because the list is sorted, both ends can be found by a binary search for the first bar that starts at a given time or later, with the bar count as the answer when there is none. On the four bars above, searching for 10 gives index 0 and searching for 30 gives index 2, so the window from 10 to 30 is the bars at index 0 and 1, and its range is 100 to 106. A time that matches no bar needs no special handling: 25 also gives index 2.

Two kinds of window hold nothing. One falls between bars, or lies wholly before or after them; both searches then land on the same index and the slice is empty. The other is reversed, such as from 40 to 20, where the searches give 3 and 1. Handing those to subList would throw, so the end index is raised to at least the start index and the slice becomes empty too. In both cases valueRange returns a ValueRange that nothing has been added to, exactly what an empty series already yields, so callers have one empty case to deal with.

The slice is a live view of items, which is fine for a loop under the lock but must never leave the class: a later structural change to the list would make it fail for whoever holds it. So the new items overload copies the slice and wraps it as read-only, just as items() does with the full list. Both public overloads are synchronized, which keeps the two searches and the read that follows consistent with each other.

I don't want a second copy of the loop that decides between highs and lows and closes only. It can move into a private method that takes a list of bars, with the full call passing items and the window call passing the slice. valueRange(highLow) then visits the same bars in the same order with the same include calls, so its result doesn't change.

Two comments need care. The header's remark that the range methods scan all bars stops being the full story once some reads cover only a window, and it should say which is which. The note on the invariant should mention that the window search relies on the order, because a list out of order would now produce wrong windows silently.

Tests should pin down the boundaries first: a bar exactly at from is in, and a bar exactly at to is out. Beyond that, I'd cover ends that fall between bars, a window beyond the last bar, a reversed window, an empty series, and bars added out of order before asking. One more should check that a list returned for a window stays the same after a further add, and another that a window spanning every bar gives the same range as valueRange(true).

@@ -1,6 +1,8 @@
 /*
  * Holds bars sorted by start time with no duplicate times. add keeps that order, and every read is
- * synchronized. items() hands out a snapshot, and the two range methods scan all bars.
+ * synchronized. Both items methods hand out a snapshot. valueRange(highLow) and domainRange() scan
+ * all bars, while the methods that take a time window search for its ends and read only the bars in
+ * between.
  */
 package hmdscore.data;
 
@@ -14,7 +16,8 @@
 public class BarSeries {
 
     /**
-     * Invariant: ascending by getTime(), with at most one bar per time.
+     * Invariant: ascending by getTime(), with at most one bar per time. The search for the ends of
+     * a time window relies on this order.
      */
     private final List<BarItem> items = new ArrayList<>();
 
@@ -80,13 +83,37 @@
     }
 
     /**
+     * The bars that start in a time window, as a read-only copy like that of items().
+     * @param from the first start time that belongs to the window
+     * @param to the end of the window; a bar that starts at this time is not included
+     */
+    public synchronized List<BarItem> items(long from, long to) {
+        return Collections.unmodifiableList(new ArrayList<>(window(from, to)));
+    }
+
+    /**
      * The prices the bars cover.
      * @param highLow true for the highs and lows, false for the closes only
      */
     public synchronized ValueRange valueRange(boolean highLow) {
         // An empty series returns a ValueRange that nothing has been added to.
+        return priceRange(items, highLow);
+    }
+
+    /**
+     * The prices covered by the bars that start in a time window.
+     * @param highLow true for the highs and lows, false for the closes only
+     * @param from the first start time that belongs to the window
+     * @param to the end of the window; a bar that starts at this time is not included
+     */
+    public synchronized ValueRange valueRange(boolean highLow, long from, long to) {
+        // A window without bars gives the same result as an empty series.
+        return priceRange(window(from, to), highLow);
+    }
+
+    private static ValueRange priceRange(List<BarItem> bars, boolean highLow) {
         ValueRange range = new ValueRange();
-        for (BarItem item : items) {
+        for (BarItem item : bars) {
             if (highLow) {
                 range.include(item.getLow());
                 range.include(item.getHigh());
@@ -95,6 +122,32 @@
             }
         }
         return range;
+    }
+
+    /**
+     * The bars that start at from or later and before to. This is a live view of the list, so it
+     * may only be used under the lock and must not be handed out.
+     */
+    private List<BarItem> window(long from, long to) {
+        int start = firstIndexFrom(from);
+        // A window that ends before it starts has no bars; subList would reject such indexes.
+        int end = Math.max(start, firstIndexFrom(to));
+        return items.subList(start, end);
+    }
+
+    /** The index of the first bar that starts at the time or later, or the bar count if none. */
+    private int firstIndexFrom(long time) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** The times the bars start at. */
